Both factory methods accept any integer as a dpi id and hand back a scale object even when the id is outside 0 to 4. The mistake only shows up later, the first time something asks that scale for its dpi constant, which is usually far from the code that passed the bad id. The physical and UI mappings are also written out as two separate if chains that must be kept in step by hand. An unsupported id should be rejected when the scale is requested, with the same exception type and message text as today. Both mappings should be easy to compare side by side.

Right now createPhysicalDpiScale and createUiDpiScale each fetch the context and return an anonymous DpiScaleBase whose getDpiConstant walks an if chain over dpiId. The chain runs on every call, and the only place an unknown id is noticed is the trailing throw inside getDpiConstant. The comment in the physical method says this outright: the id is captured but only checked on first use. So a caller that passes 7 gets a perfectly ordinary-looking DpiScale back. The failure comes later, in whatever code first reads the constant, and that code may have nothing to do with choosing the id.

The two methods also differ only in which constants they return and in the name used in the message, "dpiId" versus "uiDpiId". They are written in two different styles, one with bare ifs and one with else-if blocks. The UI method's comment even asks whoever adds an id to keep both mappings in step. That is exactly the kind of thing that drifts.

I want the id resolved once, at creation, through one shared lookup. I'll put the constants into two int tables indexed by id, PHYSICAL_DPI_CONSTANTS and UI_DPI_CONSTANTS, side by side near the top of the class so a missing entry is obvious. A private static resolveDpiConstant takes the table, the id and the name to print. It checks the bounds and either returns the entry or throws. Each factory method calls it before building the scale and stores the result in a final local, and getDpiConstant simply returns that local. Another option would be to keep the if chains and call getDpiConstant once eagerly inside the factory. That keeps the duplication and still re-runs the chain on every later call, so the table is the cleaner fix. A switch would also work, but it would still be two parallel blocks rather than two parallel lists.

The exception has to stay what callers could already catch. It stays an IllegalStateException, and the message is built the same way: "Unexpected " plus the id name, "=", the id, then ", dpiScale=" plus DpiUtil.INSTANCE.dpiIdToScale(dpiId). Because the name is passed in as "dpiId" or "uiDpiId", both texts come out exactly as before. If dpiIdToScale itself rejects a bad id, it probably does so the same way as today, since it is still called with the same argument while building the message. The one caller-visible difference is where the throw happens: in the create method instead of in getDpiConstant. That is the point of the change, and the javadoc of both methods gets an @throws line saying so.

The lookup also runs before AppContext.get().getContext(). A bad id is therefore reported without touching the context at all. For a valid id, the context is still fetched and passed to DpiScaleBase as before. The tables are static fields declared after INSTANCE, so INSTANCE is built before they are initialized. The private constructor is empty and never touches them, and the factory methods can only run after class initialization is complete, so the order is harmless.

Bounds need care. The check is dpiId < 0 || dpiId >= constants.length. With five entries per table, that accepts exactly 0 through 4, the same set the old chains matched. Negative ids, which the old code also rejected only lazily, are rejected up front now too. Taking the length from the table means adding an id later only requires appending to both tables.

Two examples. createPhysicalDpiScale(2) today returns a scale whose getDpiConstant checks ids 0, 1 and 2 and returns DpiConstants.PHYSICAL_DPI_ID_2. With the table, index 2 gives the same PHYSICAL_DPI_ID_2, resolved once. createUiDpiScale(5) today returns a scale without complaint, and its first getDpiConstant call throws "Unexpected uiDpiId=5, dpiScale=" followed by the scale text. With the table, 5 >= 5 fails the check, and the same message is thrown from createUiDpiScale itself.

The comments need updating along with the code. The note about the id being checked only on first use becomes false and is replaced. The advice to keep the two mappings in step moves next to the tables, and the class javadoc mentions the early check. A test should pin down that ids 0 to 4 give the same constants as before for both kinds. It should also check that 5 and -1 throw from the create call, not from getDpiConstant, with messages starting "Unexpected dpiId=" and "Unexpected uiDpiId=" respectively.

@@ -10,9 +10,27 @@
 
 /**
  * Factory for creating dpi scale instances with specific fixed dpi values.
+ * The dpi id is checked when a scale is created, so an unsupported id fails at the call site.
  */
 public final class DpiScaleFactory {
     public static final DpiScaleFactory INSTANCE = new DpiScaleFactory();
+
+    // Index is the dpi id. Keep both tables in step when adding ids.
+    private static final int[] PHYSICAL_DPI_CONSTANTS = {
+            DpiConstants.PHYSICAL_DPI_ID_0,
+            DpiConstants.PHYSICAL_DPI_ID_1,
+            DpiConstants.PHYSICAL_DPI_ID_2,
+            DpiConstants.PHYSICAL_DPI_ID_3,
+            DpiConstants.PHYSICAL_DPI_ID_4
+    };
+
+    private static final int[] UI_DPI_CONSTANTS = {
+            DpiConstants.UI_DPI_ID_0,
+            DpiConstants.UI_DPI_ID_1,
+            DpiConstants.UI_DPI_ID_2,
+            DpiConstants.UI_DPI_ID_3,
+            DpiConstants.UI_DPI_ID_4
+    };
 
     private DpiScaleFactory() {
     }
@@ -20,22 +38,17 @@
     /**
      * Creates a dpi scale for the given dpi id.
      * @param dpiId dpi id, 0 to 4.
+     * @throws IllegalStateException if dpiId is outside 0 to 4.
      */
     public final DpiScale createPhysicalDpiScale(int dpiId) {
+        // Resolved before the scale exists, so an id outside 0 to 4 throws here rather than on
+        // first use of getDpiConstant.
+        final int dpiConstant = resolveDpiConstant(PHYSICAL_DPI_CONSTANTS, dpiId, "dpiId");
         final Context context = AppContext.get().getContext();
-        // The id is captured here but only checked when getDpiConstant runs, so an id outside 0 to
-        // 4 throws on first use, not here.
         return new DpiScaleBase(context) {
             @Override
             public int getDpiConstant() {
-                if (dpiId == 0) return DpiConstants.PHYSICAL_DPI_ID_0;
-                if (dpiId == 1) return DpiConstants.PHYSICAL_DPI_ID_1;
-                if (dpiId == 2) return DpiConstants.PHYSICAL_DPI_ID_2;
-                if (dpiId == 3) return DpiConstants.PHYSICAL_DPI_ID_3;
-                if (dpiId == 4) return DpiConstants.PHYSICAL_DPI_ID_4;
-                // Any id other than 0 to 4 ends here; the message includes the scale DpiUtil
-                // reports for the id.
-                throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DpiUtil.INSTANCE.dpiIdToScale(dpiId));
+                return dpiConstant;
             }
         };
     }
@@ -43,29 +56,29 @@
     /**
      * Creates a dpi scale for the given UI dpi id.
      * @param dpiId UI dpi id, 0 to 4.
+     * @throws IllegalStateException if dpiId is outside 0 to 4.
      */
     public final DpiScale createUiDpiScale(int dpiId) {
+        // Same shape as createPhysicalDpiScale but mapped to the UI constants; the message names
+        // the id uiDpiId to tell it apart from the physical case.
+        final int dpiConstant = resolveDpiConstant(UI_DPI_CONSTANTS, dpiId, "uiDpiId");
         final Context context = AppContext.get().getContext();
-        // Same shape as createPhysicalDpiScale but mapped to the UI constants; keep both mappings
-        // in step when adding ids.
         return new DpiScaleBase(context) {
             @Override
             public int getDpiConstant() {
-                if (dpiId == 0) {
-                    return DpiConstants.UI_DPI_ID_0;
-                } else if (dpiId == 1) {
-                    return DpiConstants.UI_DPI_ID_1;
-                } else if (dpiId == 2) {
-                    return DpiConstants.UI_DPI_ID_2;
-                } else if (dpiId == 3) {
-                    return DpiConstants.UI_DPI_ID_3;
-                } else if (dpiId == 4) {
-                    return DpiConstants.UI_DPI_ID_4;
-                }
-                // Any id other than 0 to 4 ends here; the message names it uiDpiId to tell it
-                // apart from the physical case.
-                throw new IllegalStateException("Unexpected uiDpiId=" + dpiId + ", dpiScale=" + DpiUtil.INSTANCE.dpiIdToScale(dpiId));
+                return dpiConstant;
             }
         };
     }
+
+    /**
+     * Maps a dpi id to its constant in the given table.
+     * The message names the id with idName and includes the scale DpiUtil reports for the id.
+     */
+    private static int resolveDpiConstant(int[] constants, int dpiId, String idName) {
+        if (dpiId < 0 || dpiId >= constants.length) {
+            throw new IllegalStateException("Unexpected " + idName + "=" + dpiId + ", dpiScale=" + DpiUtil.INSTANCE.dpiIdToScale(dpiId));
+        }
+        return constants[dpiId];
+    }
 }
